The voice meeting auto-hang-up always fires ten minutes after the participant count drops to one, and nothing lets whoever starts the service choose another wait. Starting the service should be able to set this delay, with ten minutes kept when none is given.

Today `startTimerTaskAutoCloseAgora` builds its trigger time from a local `anHour` that is fixed at `10 * (60 * 1000)`. So every alarm aimed at `AlarmReceiver` fires 600000 ms after a count of one is seen. `onStartCommand` ignores its intent and only returns `START_STICKY_COMPATIBILITY`. Nothing a caller passes can reach the timer, so a deployment that wants a shorter or longer idle window has to change the code.

I want the caller to pass the delay as a long extra on the start intent. `onStartCommand` is the one place that sees that intent, so it reads the extra into an instance field, and the timer uses that field instead of the local. I am not adding a second `startService` overload. The existing static helper builds a bare intent, and `HomeMainFragmentActivity` calls it with only a context. That call keeps working and keeps the default. A caller that wants a different wait builds its own intent with the public extra key.

There are a few edge cases. A missing extra reads as -1, and zero or negative values are ignored, so an alarm can never be set in the past and the default stays. With `START_STICKY_COMPATIBILITY` a recreated service may never see another `onStartCommand`, and the intent can be null. I guard against null, and a fresh instance falls back to ten minutes, which the comment there should say. A changed delay only affects alarms scheduled afterwards. One already pending keeps its trigger time until it is replaced or cancelled through the matching PendingIntent. The header comment and the comment beside the trigger time both name ten minutes or 600000 ms as fixed, so both need to describe the default instead.

For example, a start intent without the extra followed by a type 4 event that brings the count to 1 schedules an alarm at elapsedRealtime + 600000, the same as now. A start intent carrying 120000 and then the same event schedules it at elapsedRealtime + 120000, where today it would still be + 600000. A value of 0 leaves 600000. A Robolectric test should start the service with and without the extra and check the trigger time of the alarm that the shadow AlarmManager reports.

@@ -1,8 +1,9 @@
 /*
  * Keeps an auto-hang-up timer for a voice meeting in step with participant changes. While the
  * service exists it listens on the event bus for JoinEvent. Types 2 to 4 set or adjust a
- * participant count. When that count reaches exactly one, a ten-minute wakeup alarm aimed at
- * AlarmReceiver is scheduled; any other count cancels it. Type 5 closes the call at once through
+ * participant count. When that count reaches exactly one, a wakeup alarm aimed at AlarmReceiver
+ * is scheduled, ten minutes out unless the start intent sets another delay; any other count
+ * cancels it. Type 5 closes the call at once through
  * closeAgora2, which either notifies the server and quits or only leaves the channel.
  */
 package com.dornemex.eas.eclite.service;
@@ -60,11 +61,27 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * Long intent extra with the auto-hang-up delay in milliseconds. Missing, zero or negative
+     * values keep the default of ten minutes.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay";
+
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 10 * (60 * 1000);// 这是10分钟的毫秒数
+
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            long delay = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY, -1);
+            if (delay > 0) {
+                autoCloseDelay = delay;
+            }
+        }
         // Asks the system to recreate the service if it is killed, which runs onCreate and the bus
         // registration again. This compatibility mode does not promise another onStartCommand
-        // call.
+        // call, so a recreated service falls back to the default delay.
         return START_STICKY_COMPATIBILITY;
     }
 
@@ -156,10 +173,9 @@
 
     private void startTimerTaskAutoCloseAgora() {
         AlarmManager mManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        int anHour = 10 * (60 * 1000);// 这是10分钟的毫秒数
-        // ELAPSED_REALTIME_WAKEUP fires 600000 ms from now even if the device sleeps, and
-        // wall-clock changes do not move it.
-        long triggerAtTime = SystemClock.elapsedRealtime() + anHour;
+        // ELAPSED_REALTIME_WAKEUP fires autoCloseDelay ms from now (600000 by default) even if the
+        // device sleeps, and wall-clock changes do not move it.
+        long triggerAtTime = SystemClock.elapsedRealtime() + autoCloseDelay;
         Intent i = new Intent(this, AlarmReceiver.class);
         // Request code 0 and an intent to AlarmReceiver make this PendingIntent match the one
         // cancelAlarmReceiver builds. Setting an alarm with a matching PendingIntent replaces the
